The class-and-subject screen repeats the same handling in several places. All three response handlers carry identical failure code: show the exception, then cancel. The six stat label and value views are hidden or shown one by one, in three separate spots. Each of the three adapters is built with the same two statements. The call that fetches notes for both current spinner selections is written out four times. I want this collapsed so each behaviour lives in one place and a future tweak cannot drift between copies. What the user sees and the loading order must stay exactly as today.

The fragment drives a three-step loading chain: classes, then subjects, then notes and stats. Each step has a consume method. Every consume method opens the same way. It checks `response.getStatus() != 0`, then calls `super.showAlert(response.getException())` and `super.doAnnuler()`, and only in the else branch does the real work. Those four lines appear in `consumeGetClasses`, `consumeGetMatieres` and `consumeGetStats`. They are the same in all three, down to the order of the alert and the cancel. Only `consumeGetClasses` carries a comment explaining the rule.

The stat views have the same problem. `clearStats` hides `txtMax`, `txtMin`, `txtMoyenne` and the three `*Affichee` values with six calls. The fresh branch of `initView` repeats those six calls word for word, only indented deeper. `consumeGetStats` then makes six matching `setVisibility(View.VISIBLE)` calls, mixed in with the three `setText` calls. If a seventh stat view were ever added, it would have to be remembered in three places. Forgetting one would leave a label showing over an empty value, or the reverse.

`initView` builds three adapters the same way. It creates `new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list)` and then sets `simple_spinner_dropdown_item` as the drop-down resource. The only thing that changes between them is the backing list. The field comments say these adapters must wrap the `str*` lists themselves, so one builder that takes the list keeps that rule in a single spot.

Finally, `afficherNotes(spinnerClasses.getSelectedItemPosition(), spinnerMatieres.getSelectedItemPosition())` appears four times: three times in `updateViewOnEvt` and once in the CLASSES branch of `notifyEndOfTasks`. The MATIERES branch of `notifyEndOfTasks` passes `0` for the subject on purpose, and its comment says so. That call is not part of the duplication and stays as it is.

For the failure handling I add a private `hasFailed(Response<?> response)`. It does exactly what the three copies do and returns true when the status is non-zero. At each call site, the four lines `if (status != 0) { alert; cancel; } else {` become a single `if (!hasFailed(response)) {`. The success body keeps its indentation and its closing brace. I considered an early `return` on failure, which reads a little flatter. It would mean re-indenting the whole body of `consumeGetStats`, though, and the if/else shape is what the rest of the file uses. The negated guard keeps the change small and keeps each success block exactly as it is. The explanatory comment moves to the helper. The comment in `consumeGetClasses` shrinks to a note that actionDone is left unchanged on failure, which is still true because nothing in the guarded block runs.

The wildcard `Response<?>` is enough. The helper only reads the status and the exception, and the code already passes `response.getException()` to `showAlert` for three different body types. Calling `super.showAlert` and `super.doAnnuler` from a private method of this class is the same call the consume methods make now, so the dispatch does not change.

For visibility I add `setStatsVisibility(int visibility)`, which applies one value to all six views. `clearStats` becomes a call to it with `View.INVISIBLE`, and so does the fresh branch of `initView`. I use the helper there directly rather than calling `clearStats`, because at that point there is nothing to clear, only an initial state to set. In `consumeGetStats` the three `setText` calls now come first, followed by one `setStatsVisibility(View.VISIBLE)`. The old code interleaved them, but every text and every visibility ends up the same before the method returns, so the screen shows no difference.

I leave the restore branch of `initView` alone. It sets text and visibility for the three value views from the saved state, each with its own flag, and does not touch the three labels. Forcing it through the new helper would either drop the separate flags or start changing the labels. Either way it would change behaviour, and this work is meant to change none.

For the adapters I add `createAdapter(List<String> items)`, which returns the configured `ArrayAdapter<String>`. `initView` then assigns `this.dataAdapterClasses = createAdapter(strClasses)` and does the same for the other two, keeping each `setAdapter` call and each existing French section comment. The notes adapter uses the spinner drop-down resource even though it backs a `ListView`. The shared builder keeps that detail as it is today.

For the notes lookup I add a private `afficherNotesSelectionnees()` that reads both spinner positions and calls `afficherNotes`. It sits right after `afficherNotes`. The three calls in `updateViewOnEvt` and the one in the CLASSES branch of `notifyEndOfTasks` use it. The positions are still read at call time, not captured earlier, so the timing is the same. The comment in `updateViewOnEvt` about going "straight to the notes for both current selections" stays accurate.

Two concrete cases show the result is the same. First, `consumeGetMatieres` receives a response with status 1. Today the exception is shown, `doAnnuler` runs, and `matieres`, `strMatieres` and `actionDone` keep their previous values. With the change, `hasFailed` shows the same exception, runs the same cancel and returns true. The negated guard skips the body, so those three values again stay as they were. Second, `consumeGetStats` receives status 0 with two notes, moyenne 12.5, max 15 and min 10. Today the list holds two rows, the three values read "12.5", "15.0" and "10.0" (assuming double getters), and all six views are visible. With the change, the texts are set first and the single helper call makes the same six views visible, so the result is identical. With zero notes, neither version touches visibility. The views stay hidden as `clearStats` left them, and the same message is shown.

No names other files rely on are touched. The generated subclass overrides only the three options-menu methods, and the test waits on `txt_Min_Affichee` having text. All four new members are private, and every protected or public signature stays the same. Nothing is saved differently, so `saveFragment` and the state class are unaffected.

A test should pin down that a non-zero status in each of the three consume methods still alerts, cancels and leaves `actionDone` alone. It should also check that a stats response with notes leaves all six stat views visible with the three formatted values, while an empty one leaves all six invisible. On the chain side, an UPDATE with both spinners filled should still fetch notes for the current positions, and a MATIERES completion should still fetch notes for subject 0. That last case guards against someone folding it into the new helper by mistake.

@@ -147,12 +147,43 @@
     }
 
     private void clearStats() {
-        txtMax.setVisibility(View.INVISIBLE);
-        txtMin.setVisibility(View.INVISIBLE);
-        txtMoyenne.setVisibility(View.INVISIBLE);
-        txtMaxAffichee.setVisibility(View.INVISIBLE);
-        txtMinAffichee.setVisibility(View.INVISIBLE);
-        txtMoyenneAffichee.setVisibility(View.INVISIBLE);
+        setStatsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the three stat labels and the three stat values together.
+     */
+    private void setStatsVisibility(int visibility) {
+        txtMax.setVisibility(visibility);
+        txtMin.setVisibility(visibility);
+        txtMoyenne.setVisibility(visibility);
+        txtMaxAffichee.setVisibility(visibility);
+        txtMinAffichee.setVisibility(visibility);
+        txtMoyenneAffichee.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a spinner-style adapter backed by the given list itself, so in-place changes to that
+     * list show up after notifyDataSetChanged.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * A non-zero status counts as failure: the exception is shown and the running operation is
+     * canceled. Returns true in that case, so the caller skips the result and leaves actionDone
+     * unchanged.
+     */
+    private boolean hasFailed(Response<?> response) {
+        if (response.getStatus() != 0) {
+            super.showAlert(response.getException());
+            super.doAnnuler();
+            return true;
+        }
+        return false;
     }
 
     //-- Gestion des updates de la vue ---------------------------------------------------------------------
@@ -180,14 +211,14 @@
         switch (evt) {
             case CLASSES:
                 if (matieres != null) {
-                    afficherNotes(spinnerClasses.getSelectedItemPosition(), spinnerMatieres.getSelectedItemPosition());
+                    afficherNotesSelectionnees();
                 } else {
                     afficherMatieres();
                 }
                 break;
             case MATIERES:
                 if (classes != null) {
-                    afficherNotes(spinnerClasses.getSelectedItemPosition(), spinnerMatieres.getSelectedItemPosition());
+                    afficherNotesSelectionnees();
                 } else {
                     afficherClasses();
                 }
@@ -200,7 +231,7 @@
                 } else if (strMatieres.isEmpty()) {
                     afficherMatieres();
                 } else {
-                    afficherNotes(spinnerClasses.getSelectedItemPosition(), spinnerMatieres.getSelectedItemPosition());
+                    afficherNotesSelectionnees();
                 }
                 break;
         }
@@ -243,12 +274,8 @@
 
     private void consumeGetClasses(Response<List<Classe>> response) {
         log(jsonMapper, String.format("[%s, Classes]", className), response);
-        // A non-zero status counts as failure: the exception is shown and the running operation is
-        // canceled, and actionDone is left unchanged.
-        if (response.getStatus() != 0) {
-            super.showAlert(response.getException());
-            super.doAnnuler();
-        } else {
+        // A failed response is reported and canceled by hasFailed, and actionDone is left unchanged.
+        if (!hasFailed(response)) {
             classes = response.getBody();
             // Caches the list in the session so later calls to afficherClasses reuse it without a
             // new request.
@@ -285,10 +312,7 @@
 
     private void consumeGetMatieres(Response<List<Matiere>> response) {
         log(jsonMapper, String.format("[%s,Matières]", className), response);
-        if (response.getStatus() != 0) {
-            super.showAlert(response.getException());
-            super.doAnnuler();
-        } else {
+        if (!hasFailed(response)) {
             matieres = response.getBody();
             strMatieres.clear();
             for (Matiere matiere : matieres) {
@@ -319,12 +343,16 @@
         });
     }
 
+    /**
+     * Fetches the notes for the class and the subject currently selected in the two spinners.
+     */
+    private void afficherNotesSelectionnees() {
+        afficherNotes(spinnerClasses.getSelectedItemPosition(), spinnerMatieres.getSelectedItemPosition());
+    }
+
     private void consumeGetStats(Response<StatsForClasse> response) {
         log(jsonMapper, String.format("[%s,StatsForClasse]", className), response);
-        if (response.getStatus() != 0) {
-            super.showAlert(response.getException());
-            super.doAnnuler();
-        } else {
+        if (!hasFailed(response)) {
             StatsForClasse stats = response.getBody();
             strNotes.clear();
             for (Note note : stats.getNotes()) {
@@ -336,14 +364,9 @@
             // they stay hidden as clearStats left them, and a message explains why.
             if (strNotes.size() != 0) {
                 txtMoyenneAffichee.setText(String.valueOf(stats.getMoyenne()));
-                txtMoyenneAffichee.setVisibility(View.VISIBLE);
-                txtMoyenne.setVisibility(View.VISIBLE);
-                txtMax.setVisibility(View.VISIBLE);
-                txtMin.setVisibility(View.VISIBLE);
                 txtMaxAffichee.setText(String.valueOf(stats.getMax()));
-                txtMaxAffichee.setVisibility(View.VISIBLE);
                 txtMinAffichee.setText(String.valueOf(stats.getMin()));
-                txtMinAffichee.setVisibility(View.VISIBLE);
+                setStatsVisibility(View.VISIBLE);
             } else {
                 super.showMessage("La classe n'a pas de notes dans cette matière");
             }
@@ -417,12 +440,7 @@
         if (fragmentStateToRestore == null) {
             setAllMenuOptionsStates(false);
             setMenuOptionsStates(new MenuItemState(R.id.actionDeconnecter, true));
-            txtMax.setVisibility(View.INVISIBLE);
-            txtMin.setVisibility(View.INVISIBLE);
-            txtMoyenne.setVisibility(View.INVISIBLE);
-            txtMaxAffichee.setVisibility(View.INVISIBLE);
-            txtMinAffichee.setVisibility(View.INVISIBLE);
-            txtMoyenneAffichee.setVisibility(View.INVISIBLE);
+            setStatsVisibility(View.INVISIBLE);
         } else {
             st = (ClassesMatieresFragmentState) fragmentStateToRestore;
             txtMaxAffichee.setText(st.getTxtMaxAffichee());
@@ -433,16 +451,13 @@
             txtMoyenneAffichee.setVisibility(st.isTxtMoyenneAfficheeVisible() ? View.VISIBLE : View.INVISIBLE);
         }
         // Initialisation du spinner des classes
-        this.dataAdapterClasses = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, strClasses);
-        dataAdapterClasses.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.dataAdapterClasses = createAdapter(strClasses);
         spinnerClasses.setAdapter(dataAdapterClasses);
         // Initialisation du spinner des matières
-        this.dataAdapterMatieres = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, strMatieres);
-        dataAdapterMatieres.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.dataAdapterMatieres = createAdapter(strMatieres);
         spinnerMatieres.setAdapter(dataAdapterMatieres);
         // Initialisation de la listView des notes
-        this.dataAdapterNotes = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, strNotes);
-        dataAdapterNotes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.dataAdapterNotes = createAdapter(strNotes);
         listViewNotes.setAdapter(dataAdapterNotes);
         // Positions are restored after the adapters are attached, so they refer to the restored
         // items.
@@ -543,7 +558,7 @@
                     } else if (strMatieres.isEmpty()) {
                         afficherMatieres();
                     } else {
-                        afficherNotes(spinnerClasses.getSelectedItemPosition(), spinnerMatieres.getSelectedItemPosition());
+                        afficherNotesSelectionnees();
                     }
                     break;
                 case MATIERES:
